A choice row can only be preset by option index, through the default-value path. When an existing order is reopened, the saved value is what this row reported: either an entry from the item's values or the option text. There is no way to turn that value back into a selection, so the row cannot show what was stored. Callers also cannot ask which option is currently chosen without matching the displayed text themselves. The row should accept a stored value and select the matching option, and it should report the chosen index, with nothing chosen shown distinctly.

Today the row has exactly one way to pick an option from code: `setDefaultValue(int position)`. It checks that the position lies inside the options and shows the option text through `setValue`. It then hands the position to `notifyOption`. That method stores `values[position]` when such an entry exists, or the option text otherwise, and tells every listener the index. `reset()` feeds it the item's default value parsed as an integer, or 0 when parsing fails. The dialog path in `onClick` ends in the same two calls. So every selection, from the user or from code, ends in `notifyOption`, and the index is only known inside it.

The gap shows when saved data comes back. `getValue()` returns the `value` field, and for a row with values that field holds a values entry, not an index and not the text on screen. A form that restores an order holds such a value, and this row offers nothing that maps it back to an option. The caller would have to repeat the values-or-text rule from `notifyOption` and search the lists itself. That duplicates logic which belongs to this row and could drift from it.

The second half of the need comes from the same place. Once a value is restored, or a user has tapped, nothing outside the row can learn which index is active. Listeners built by `createListener` get the index only at the moment of change. Anyone who asks later has only `getValue()`, which may be a values entry that is ambiguous or unhelpful for that purpose.

My plan is to keep a private `selectedPosition` field, starting at -1 for nothing chosen. I set it at the top of `notifyOption`, since every selection passes through there. A public `getSelectedPosition()` exposes it. In `reset()` I clear it to -1 right after `super.reset()`, before the default is applied. If the default lands inside the options, the field takes that index. If the options are missing or empty, `setDefaultValue` does nothing and the field honestly stays -1.

For restoring, I add `setSelectedValue(Object)`. It finds the first index whose stored value equals the argument and then calls `setDefaultValue` with that index. That means the text, the value field, the listeners and the new field all update exactly as they do for a default. It returns true when a match is found. It returns false and leaves everything untouched when there is no match, or when the argument or the options are null. I chose a boolean result over throwing because a stale saved value is an ordinary case for a form, and the caller can then decide to fall back to `reset()`.

The matching rule has to mirror `notifyOption`. For index i, the stored value is `values[i]` when the values list exists and is longer than i, and otherwise the option text. I compare through `String.valueOf` on both sides. Saved data may bring a number back as text, or text back as a number, and the item's list types are probably not the same as whatever the caller holds. Plain `equals` would silently miss in that case. The downside is that two different objects with the same string form count as equal. For option lists that seems harmless, and the first match wins.

An alternative the code suggests is to match only against option text, since `setValue` already takes option text. That would break for exactly the rows that have values: the saved value there is a values entry, and the text never reached storage. Another alternative is to make `setDefaultValue` accept a value. That would change the meaning of an existing public method that `reset()` relies on, so a separate method is cleaner.

Take an example with options ["A", "B", "C"] and values [10, 20]. Today a caller holding the saved 20 has no method to call. With the new lines, `setSelectedValue(20)` finds index 1, shows "B", sets `value` to 20, notifies listeners with 1, and `getSelectedPosition()` returns 1. `setSelectedValue("20")` gives the same result because the string forms match. `setSelectedValue("C")` finds index 2, because there is no values entry at 2 and the text fallback applies, just as `notifyOption` would have stored it. `setSelectedValue("B")` returns false, because index 1 is stored as 20, not "B". That is consistent with what `getValue()` would ever have reported for that row.

With the same item and a default of "x", `reset()` today shows "A" and notifies 0. After the change it does the same, and `getSelectedPosition()` reads 0. With an empty options list, `reset()` shows nothing chosen both before and after, and the new getter reads -1.

`setDefaultValue` itself still does not guard against negative positions. `findPosition` only ever returns an index from zero up to one below the options size, or -1, and I check for -1 before calling. So the new path cannot reach that case. I leave the existing behaviour for direct callers alone. I do add to the comment above `setDefaultValue` that an out-of-range position also leaves the chosen index untouched, since that follows from the guarded block.

The "sale" check in `onClick` is unaffected. A locked row can still be restored from code, which is what reopening an order needs: the user cannot change it, but it must show the stored choice. The cached dialog is also unaffected. It only matters for taps, and taps still flow through `notifyOption`. Callers that construct the row through the factory with only a context keep working as before, because nothing existing changes signature.

A test should pin down several cases. A matching values entry selects its index and notifies listeners once with it. A string form of a numeric value still matches. Option text matches only where no values entry exists at that index. A non-matching or null argument returns false and neither notifies nor changes `getSelectedPosition()`. `reset()` sets the index to the default, or leaves it at -1 when there are no options.

@@ -17,6 +17,9 @@
 public class SelectItem extends TextItem implements View.OnClickListener {
 
     SlideUpListDialog optionDialog;
+
+    // Index of the option currently chosen, or -1 when nothing has been chosen yet.
+    private int selectedPosition = -1;
 
     public SelectItem(Context context) {
         super(context);
@@ -77,6 +80,8 @@
     private void notifyOption(int position) {
         // The value is values[position] when such an entry exists, and otherwise the option text.
         // With 2 values and 3 options, position 2 keeps the option text. Listeners get the index.
+        // Every selection, from the dialog or from code, passes here and records its index.
+        selectedPosition = position;
         if (item.getValues() != null && item.getValues().size() > position) {
             value = item.getValues().get(position);
         } else {
@@ -99,6 +104,8 @@
     @Override
     public void reset() {
         super.reset();
+        // Nothing is chosen until the default below lands inside the options.
+        selectedPosition = -1;
         try {
             // A missing or non-numeric default falls back to option 0.
             setDefaultValue(Integer.parseInt("" + item.getDefaultValue()));
@@ -108,11 +115,54 @@
     }
 
     public void setDefaultValue(int position) {
-        // A position outside the options changes nothing and notifies nobody.
+        // A position outside the options changes nothing, notifies nobody and leaves the chosen
+        // index as it was.
         if (item.getOptions() != null && item.getOptions().size() > position) {
             setValue(item.getOptions().get(position));
             notifyOption(position);
         }
     }
 
+    /**
+     * Returns the index of the chosen option, or -1 when no option has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the option whose stored value equals the given one, as getValue would have
+     * reported it: the values entry at that index when it exists, otherwise the option text.
+     * Values are compared by their string form, and the first match wins. Returns false and
+     * changes nothing when no option matches.
+     */
+    public boolean setSelectedValue(Object selected) {
+        int position = findPosition(selected);
+        if (position < 0) {
+            return false;
+        }
+        setDefaultValue(position);
+        return true;
+    }
+
+    private int findPosition(Object selected) {
+        if (selected == null || item.getOptions() == null) {
+            return -1;
+        }
+        String text = String.valueOf(selected);
+        int count = item.getOptions().size();
+        for (int i = 0; i < count; i++) {
+            Object stored;
+            if (item.getValues() != null && item.getValues().size() > i) {
+                stored = item.getValues().get(i);
+            } else {
+                stored = item.getOptions().get(i);
+            }
+            if (stored != null && text.equals(String.valueOf(stored))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
